The order payment model takes any number for the points a user wants to redeem and the balance they want to spend. Nothing compares these with the order's point ceiling, the user's point total or the user's balance. Each screen that builds a payment has to work out those limits itself, and it is easy to send a request asking for more than the user can use. I want the model to report how many points and how much balance may be applied, and whether the current choice fits. On request, it should also bring an out-of-range choice back within the limits. Existing setters must behave as they do now.

The class holds one payment attempt for an order. It has four int or string identifiers, a few descriptive strings, a password string and a group of float money and point values. Every setter stores its argument unchanged. The field comment on use_point states the gap directly: use_point, use_point_max and user_point are separate values, and nothing caps use_point at either of the other two. The same is true of use_money against user_amount. Nothing relates them, so a caller can put 400 in use_point while user_point is 320 and use_point_max is 500, and the object holds 400 without complaint.

The missing piece is a way to ask the object what it permits. For points, the rule is the smaller of use_point_max and user_point. An order may allow up to 500 points, but a user who owns 320 can only redeem 320, and a user with 900 points can still only redeem 500 on that order. For balance, the only value in the object that bounds use_money is user_amount, the user's available amount. I do not bound use_money by money or order_amount as well. The class does not say how those three relate, and the order_amount comment says it is not derived from them, so guessing a formula would build in an assumption the model never makes.

I could make setUse_point and setUse_money clamp their input. That would be the simplest fix, but it changes what existing callers get back from the getters. A caller that sets the ceiling after setting use_point would see its value silently cut at the wrong moment, because setters run in whatever order the caller chooses. The class header also promises that the setters do not check their input. So the setters stay exactly as they are, and the new behaviour is opt-in. Three kinds of query and action cover it: what the limit is, whether the current value fits, and trim it to fit.

Naming needs care. The file's accessors follow the getX_y pattern, and a method called getUse_point_limit or isUse_point_within_limit would look like a bean property to any mapper that discovers properties through getters. The object carries payment data and is probably turned into a request or JSON somewhere. An extra property appearing there would change what gets sent. I therefore use names without get or is prefixes: pointLimit, balanceLimit, pointsWithinLimit, moneyWithinBalance, trimPointsToLimit, trimMoneyToBalance and selectionWithinLimits. Java serialization writes fields only, and I add no fields, so the serialized shape of the object keeps the same set of fields.

The limits have to handle bad inputs in a predictable way. pointLimit takes Math.min of use_point_max and user_point and passes it through a small nonNegative helper. Math.min returns NaN if either argument is NaN. The helper's test value >= 0 is false for NaN and for negatives, so either case produces 0. A negative point total therefore means "no points may be used" rather than a negative ceiling, and a missing or garbled value means the same. balanceLimit applies the same helper to user_amount alone.

The within-limit checks are written as value >= 0 && value <= limit. This rejects a negative use_point or use_money, which cannot be a meaningful redemption. It also rejects NaN, because every >= or <= comparison with NaN is false. Zero is always within limit, so a user who redeems nothing always passes, even when the limit is 0. That matches the obvious expectation on a checkout screen.

The trim methods go through a private static clamp. If the value is not >= 0, which covers negatives and NaN, it becomes 0. If it exceeds the limit, it becomes the limit. Otherwise it is left alone. Each trim method writes the result back into its field and returns it, so a caller can update its display in one step. I keep the helpers private and static so they add no state and nothing to the public surface beyond the methods meant for callers.

Here is a concrete case. Take use_point_max 500, user_point 320 and use_point 400. Today getUse_point returns 400 and nothing else can be asked. With the new methods, pointLimit returns 320 and pointsWithinLimit returns false. After trimPointsToLimit, both the return value and getUse_point are 320. If user_point is 900 instead, pointLimit is 500, and a use_point of 400 passes unchanged. Trimming leaves it at 400.

A balance case: user_amount is -5, perhaps a debt or a bad value from upstream, and use_money is 10. Today the object keeps both as they are. Now balanceLimit returns 0, moneyWithinBalance returns false, and trimMoneyToBalance sets use_money to 0 and returns 0. With user_amount 50 and use_money 30, the check passes and the trim changes nothing.

selectionWithinLimits simply combines the two checks, so a confirm button has one call to make before it lets the request go out. It does not look at order_amount or pay_password. The first has no defined relation to the others in this class. The second is not a limit at all.

Trimming use_point or use_money does not touch order_amount. That is consistent with the existing order_amount comment, which says callers must keep it in step themselves. But a caller could reasonably assume a trim method on the model would also recompute the total. I extend that comment to say explicitly that the two trim methods leave order_amount alone. The trim methods' own javadoc says the same.

Two other comments would become misleading. The class header says the setters do not check their input. That stays true, but it should also mention that separate helpers report and apply limits, or a reader will assume the class has no such logic. The use_point field comment says nothing here caps use_point. After this change that is only true of the setter, so I reword it to say setUse_point does not cap, and to name the methods that compare and trim against the smaller of use_point_max and user_point.

A test should pin down several things. It should cover both orderings of use_point_max and user_point in pointLimit, and a negative and a NaN input giving 0 there. It should check that pointsWithinLimit is true exactly at the limit and false just above it, and that zero passes when the limit is 0. The trim methods should return and store the limit for an over-limit value, 0 for a negative or NaN value, and the unchanged value otherwise. A test should also confirm that calling setUse_point with an out-of-range value still stores it unchanged, so the existing setter contract is locked in.

The same ideas apply to balance. A test should confirm that order_amount keeps its value across both trims. selectionWithinLimits should be false when either half fails and true only when both pass. The serialized form should still round-trip all fields, since no field is added or renamed.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean of order and payment data: int ids, trade and sn strings, a body, float money,
  * point and amount values, and a password string. Each field has one getter and one setter, and
- * none of them check their input.
+ * none of them check their input. Separate helper methods report how many points and how much
+ * balance may be applied, check the current selection against those limits, and can trim it to
+ * them on request.
  */
 package com.velvinex.hrtdoctor.model;
 
@@ -26,8 +28,9 @@
     private float money;
     private float use_money;
     /**
-     * use_point, use_point_max and user_point are separate values. Nothing here caps use_point at
-     * use_point_max or at user_point.
+     * use_point, use_point_max and user_point are separate values. setUse_point does not cap
+     * use_point at use_point_max or at user_point; pointLimit, pointsWithinLimit and
+     * trimPointsToLimit compare or trim it against the smaller of the two only when called.
      */
     private float use_point;
     private float use_point_max;
@@ -36,7 +39,8 @@
     private String pay_password;
     /**
      * Stored as given, not computed from money, use_money or use_point, so callers changing those
-     * must keep this in step themselves.
+     * must keep this in step themselves. That includes changes made by trimPointsToLimit and
+     * trimMoneyToBalance, which leave this value alone.
      */
     private float order_amount;
 
@@ -136,6 +140,31 @@
         this.user_point = user_point;
     }
 
+    /**
+     * Returns the most points this order may use: the smaller of use_point_max and user_point,
+     * never below zero. If either value is NaN the result is 0.
+     */
+    public float pointLimit() {
+        return nonNegative(Math.min(use_point_max, user_point));
+    }
+
+    /**
+     * Returns true when use_point is zero or more and no more than pointLimit(). A NaN use_point
+     * gives false.
+     */
+    public boolean pointsWithinLimit() {
+        return use_point >= 0 && use_point <= pointLimit();
+    }
+
+    /**
+     * Lowers use_point to pointLimit() if it is above it, and raises a negative or NaN use_point
+     * to zero. Returns the value use_point holds afterwards. order_amount is left as it is.
+     */
+    public float trimPointsToLimit() {
+        use_point = clamp(use_point, pointLimit());
+        return use_point;
+    }
+
     public float getUser_amount() {
         return user_amount;
     }
@@ -144,6 +173,32 @@
         this.user_amount = user_amount;
     }
 
+    /**
+     * Returns the most balance this order may use: user_amount, never below zero. A NaN
+     * user_amount gives 0.
+     */
+    public float balanceLimit() {
+        return nonNegative(user_amount);
+    }
+
+    /**
+     * Returns true when use_money is zero or more and no more than balanceLimit(). A NaN
+     * use_money gives false.
+     */
+    public boolean moneyWithinBalance() {
+        return use_money >= 0 && use_money <= balanceLimit();
+    }
+
+    /**
+     * Lowers use_money to balanceLimit() if it is above it, and raises a negative or NaN
+     * use_money to zero. Returns the value use_money holds afterwards. order_amount is left as
+     * it is.
+     */
+    public float trimMoneyToBalance() {
+        use_money = clamp(use_money, balanceLimit());
+        return use_money;
+    }
+
     public String getPay_password() {
         return pay_password;
     }
@@ -159,4 +214,22 @@
     public void setOrder_amount(float order_amount) {
         this.order_amount = order_amount;
     }
+
+    /**
+     * Returns true when both pointsWithinLimit() and moneyWithinBalance() hold.
+     */
+    public boolean selectionWithinLimits() {
+        return pointsWithinLimit() && moneyWithinBalance();
+    }
+
+    private static float nonNegative(float value) {
+        return value >= 0 ? value : 0f;
+    }
+
+    private static float clamp(float value, float limit) {
+        if (!(value >= 0)) {
+            return 0f;
+        }
+        return value > limit ? limit : value;
+    }
 }
